Looking up a macro by its token only works when the square brackets are literal. Tracking URLs often carry the same token with its brackets percent-encoded, as in "%5BTIMESTAMP%5D", and that spelling is treated as an unknown macro. The lookup should recognise a known macro whether each bracket is literal or percent-encoded, with hex digits in either case. Otherwise the macro risks going out to the ad server unfilled, and the tracking data is lost. Tokens that already resolve must keep resolving to the same macro, and a name without brackets must still be unknown.

The lookup in fromString compares its argument with each constant's value, ignoring case, and returns the first match or null. Every value is written with literal brackets, so the only accepted spelling is the bracketed name in any letter case. The comment on fromString admits the gap: it mentions "%5BNAME%5D", but only as something that is "already decoded" by the time it arrives. Nothing in the function does that decoding or signals that it was skipped.

That is a weak contract, because square brackets are reserved characters in a URL and any standard encoder may turn them into %5B and %5D. A tracking URL that passes through such an encoder still holds a valid macro, just spelled differently. When the raw token reaches fromString, the caller gets null, which is also the answer for a macro that does not exist. The caller cannot tell the two cases apart, so it probably leaves the token in the URL.

Take "%5Btimestamp%5d" as an input. Under the present lines it is compared as it stands with "[TIMESTAMP]" and all the other values, equals none of them, and gives null. Under the new lines the leading "%5B" becomes "[" and the trailing "%5d" becomes "]", so the comparison sees "[timestamp]" and returns TIMESTAMP. The input "[IFA]" has neither escape, passes through untouched and returns IFA, as it does today.

I prefer to normalise the token inside fromString rather than give each constant a second, encoded spelling. A second spelling would cover the fully encoded token but miss one where only one bracket is escaped, such as "[IFA%5D", unless I also listed the mixed forms. Treating the two ends independently covers all four combinations with one rule. It also leaves value alone, which matters because other code may read it.

I also considered running the whole token through URLDecoder. It does more than I need: it turns a plus sign into a space, and it throws IllegalArgumentException on a malformed escape, whereas fromString answers null for anything it does not know. Looking only for the two bracket escapes at the ends keeps that behaviour, since the new code has nothing that can throw on odd input. The escape checks ignore case because the hex digits of a percent escape may be written either way.

The edge cases stay strict. "TIMESTAMP" has no bracket in any form, so it still gives null. "%5B" alone becomes "[", and "%5B%5D" becomes "[]"; neither is the value of a constant, so both give null. A doubly encoded token such as "%255BIFA%255D" does not start with "%5B" or end with "%5D", so it also stays unknown. I think that is right, because a double encoding is a fault somewhere else and should not be hidden here.

One consequence reaches beyond the lookup. A caller that used to get null for an encoded token now gets a constant, and if it then substitutes by searching the URL for that constant's value, it will not find the literal brackets. Whether any caller works that way still has to be checked. I state in the enum's comment that value always has literal brackets and that the text found in the URL is what must be replaced. The file header and the companion's comment also need to describe the wider set of accepted tokens.

A test should pin down that every constant is found from its literal form, its fully encoded form and both half-encoded forms, with upper-case and lower-case hex digits. It should also assert null for a bare name, for a lone "%5B", for empty brackets and for a doubly encoded token, so that the lookup does not become looser than intended. Callers that decode the token first need no change, because literal brackets are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Pairs each bracketed VAST macro token that can appear in a tracking URL with an enum constant,
  * and resolves the value to put in its place from a MacroContext that may be null. A caller looks
- * a token up with fromString, then asks the constant for contextGeneratedValue. Every constant
- * except TIMESTAMP and CACHEBUSTING yields null when the context or its field is missing.
+ * a token up with fromString, which takes each bracket either literal or percent-encoded, then asks
+ * the constant for contextGeneratedValue. Every constant except TIMESTAMP and CACHEBUSTING yields
+ * null when the context or its field is missing.
  */
 package com.obleno.core.useragent
 
@@ -10,7 +11,12 @@
 import java.util.Date
 import kotlin.random.Random
 
-/** The VAST 4 macros that tracking URLs may hold, and the value each takes from a MacroContext. */
+/**
+ * The VAST 4 macros that tracking URLs may hold, and the value each takes from a MacroContext.
+ *
+ * [value] always has literal brackets. A token in an encoded URL can be spelled "%5BNAME%5D"
+ * instead, so code that fills in a URL has to replace the text it found there, not [value].
+ */
 enum class AdPlayerType(val value: String) {
     TIMESTAMP("[TIMESTAMP]"),
     CACHEBUSTING("[CACHEBUSTING]"),
@@ -71,11 +77,34 @@
     }
 
     /**
-     * Matching ignores case but needs the brackets: "[timestamp]" finds TIMESTAMP, while
-     * "TIMESTAMP" finds nothing and gives null.
+     * Matching ignores case but needs the brackets, each either literal or percent-encoded:
+     * "[timestamp]" and "%5Btimestamp%5D" both find TIMESTAMP, while "TIMESTAMP" finds nothing
+     * and gives null.
      */
     companion object {
-        /** The macro named by "[NAME]" (or "%5BNAME%5D" already decoded), null when unknown. */
-        fun fromString(value: String): AdPlayerType? = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        private const val ENCODED_OPENING_BRACKET = "%5B"
+        private const val ENCODED_CLOSING_BRACKET = "%5D"
+
+        /** The macro named by "[NAME]" or "%5BNAME%5D", null when unknown. */
+        fun fromString(value: String): AdPlayerType? {
+            val token = withLiteralBrackets(value)
+            return values().firstOrNull { it.value.equals(token, ignoreCase = true) }
+        }
+
+        /**
+         * Turns a percent-encoded bracket at either end of the token into the literal one. The ends
+         * are handled separately, so a token with only one encoded bracket works too. Anything else
+         * in the token is left as it is.
+         */
+        private fun withLiteralBrackets(token: String): String {
+            var result = token
+            if (result.startsWith(ENCODED_OPENING_BRACKET, ignoreCase = true)) {
+                result = "[" + result.drop(ENCODED_OPENING_BRACKET.length)
+            }
+            if (result.endsWith(ENCODED_CLOSING_BRACKET, ignoreCase = true)) {
+                result = result.dropLast(ENCODED_CLOSING_BRACKET.length) + "]"
+            }
+            return result
+        }
     }
 }
